Inline editing of a text object does not end cleanly. Escape hides the editor, yet the discarded text is still stored when the object loses focus. Ctrl+Enter stores the text and focus loss stores it again. Double-clicking the object while its editor is open either throws the typed text away or opens the property dialog on stale text.

An inline edit should end exactly once. Escape discards it for good; Ctrl+Enter, focus loss or another double click anywhere on the object stores the text and closes the editor. Otherwise users lose typing, or get text they rejected.

The whole problem sits in how long the inlineEditor field stays set. A double click inside a text object creates an editor and puts it there, and the handlers then test the field for null to decide whether an edit is going on. But only focusLost clears it. Every other way of closing the editor hides it and leaves the reference behind, so the controller goes on believing that an edit is running when the user has already finished it.

Escape shows this most clearly. The branch in keyPressed calls hideInlineEditor and nothing else, and its comment says outright that the field keeps its reference until focusLost. When focus then leaves the object, focusLost finds a non-null field, calls commit on it, hides it a second time and only then clears it. The user has pressed the key that means "forget this", and the controller still asks the editor to store the text a moment later.

Take an object whose text is "Total". The user double-clicks inside it, types "Totals 2007" and presses Escape. Under the present lines the editor vanishes and the object still reads "Total", which looks right. Then the user clicks elsewhere, focusLost runs commit on the hidden editor, and the text most likely becomes "Totals 2007". With the new lines Escape clears the field, so focusLost has nothing to commit and "Total" stays.

Ctrl+Enter has the milder form of the same fault. It commits and hides, but the field survives, so focusLost commits once more. The callback given to the editor writes the "text" property through the sheet's undo manager under "undo.settext.single", so a second commit may well leave a second undo step that changes nothing. I would have to check the callback to be sure, but the second call serves no purpose either way.

The double click loses text in the other direction. If an editor is already open and the user double-clicks inside the object again, mousePressed hides the old editor without committing and builds a new one from getComponentObject().getText(), which is the stored text. With "Total" stored and "Totals 2007" typed, the new editor starts from "Total" and the typing is gone. With the new lines "Totals 2007" is committed first, and the new editor should start from it.

A double click on the border frame is worse, because there the open editor is not touched at all. The property dialog opens while the typed text is still pending, so the dialog works on the old value. Whatever the user sets for the text in that dialog can then be overwritten when focusLost commits the editor that was left open. Committing before the dialog opens settles the order: the typed text goes in first, and the dialog has the last word.

I could patch each spot by adding an assignment of null after every hide. That would repair Escape and Ctrl+Enter, but the rule would still be spread over several handlers, and the next way of closing the editor would have to remember it. I prefer two small private methods, commitInlineEdit and cancelInlineEdit, as the only code that closes an editor. The handlers then say which outcome they want, and clearing the field is no longer their concern.

The order inside those methods matters. commitInlineEdit calls commit first, while the field is still set, so if commit throws, the editor remains open and referenced, as it does today. cancelInlineEdit takes the reference into a local, clears the field and only then hides the pane. Hiding a focused component can move focus, and if that ever leads back into focusLost synchronously, it must already find null; otherwise Escape could still end in a commit.

In mousePressed the question is where to commit. Doing it just before the dialog or the new editor opens is tempting, but by then setup has run, and the dialog is handed tx, which setup probably prepares. Storing the typed text through the undo manager in the middle of that could entangle two changes. So I commit before setup, as soon as the press is known to be a left double click. This also means that syncComponentBorder runs after the new text is stored, which helps if the text affects the object's size.

That placement has one visible consequence: the hit test has not happened yet, so a double click that reaches this controller but falls outside the component border also stores the text and closes the editor. I accept that, since it is still a double click on the object and keeping the text is the safe outcome. The press itself goes on to the superclass as before. Single clicks and other buttons leave an open editor alone.

With the commit moved forward, the body of the double click can be untangled as well. At present it nests four conditions, with one block not indented under its own test, and repeats the pair of showEditDialog and tx.commit. I move the choice of editor into openTextEditor, the dialog pair into showPropertyDialog and the creation into openInlineTextEditor. The decisions stay as they are: the frame always gets the dialog, the inside gets an editor only in editor mode, and only EmptyComponentGlue gets the inline one. The event is still consumed for every double click inside the border.

processDrag needs no new code. It updates the editor position whenever the field is set, which today includes an editor hidden by Escape or Ctrl+Enter. Once closing clears the field, a drag after either key no longer touches the hidden pane. The comment there should say so, and the comments at the top of the class and on the field need correcting too, because both describe the old lifetime or leave it open.

Some things I leave alone on purpose. The Ctrl+Enter test still demands that the modifiers equal CTRL_MASK exactly, and neither key starts consuming its event, because whatever handles keys next may rely on seeing them. TextObjectFactory constructs this controller with itself and the object, and that constructor is not involved. The new methods are private, so nothing outside the class has to adapt.

A test should pin the number of commits on an editor for each way out: none after Escape followed by focusLost, one after Ctrl+Enter followed by focusLost, one after focusLost alone. It should also double-click inside an object with pending text and check that the second editor starts from that text, and double-click the frame and check that the text is stored before the dialog appears. A drag after Escape should leave the closed editor's position untouched. The editor is made by a static create call, so such tests probably need a real canvas, or at least a recording callback.

@@ -2,8 +2,9 @@
  * Controls a rich text object. A double left click opens either an inline rich text editor or a
  * property dialog. The keyboard and focus loss commit or hide that editor. Hyperlinks in the
  * object's JEditorPane run scripts or open URLs. The inlineEditor field is shared across these
- * handlers: mousePressed creates it, and keyPressed, processDrag and focusLost act on it. Only
- * focusLost sets it back to null.
+ * handlers: a double click creates it, and keyPressed, processDrag and focusLost act on it. An
+ * inline edit ends exactly once, either through commitInlineEdit or through cancelInlineEdit, and
+ * both set the field back to null.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -50,7 +51,10 @@
      */
     private boolean hyperlinkListenerAdded = false;
     /**
-     * The rich editor currently opened by a double click, or null.
+     * The rich editor currently opened by a double click, or null when no inline edit is going on.
+     * It is set only by openInlineTextEditor and cleared only by cancelInlineEdit, which
+     * commitInlineEdit also goes through. A non-null value therefore always means an editor that
+     * is still open and whose text is neither stored nor discarded.
      */
     private InlineEditorPane inlineEditor;
 
@@ -72,51 +76,66 @@
 
 
     public void mousePressed(ISheet sheet, IViewCanvas canvas, MouseEvent event) {
+        boolean doubleClick = SwingUtilities.isLeftMouseButton(event) && 2 == event.getClickCount();
+
+        // An editor left open from an earlier double click is committed before anything else
+        // happens. The dialog or the new editor then starts from the typed text, and two editors
+        // never overlap.
+        if (doubleClick)
+            commitInlineEdit();
+
         // setup and border sync run before any hit test, so the border checks below use the
         // object's current geometry.
         setup(sheet, canvas);
         syncComponentBorder(sheet);
 
-        Point p = event.getPoint();
-
-        if (SwingUtilities.isLeftMouseButton(event) && 2 == event.getClickCount()) {
-            // A double click outside the component border falls through to the superclass
-            // unchanged.
-            if (getComponentBorder().contains(p)) {
-            IComponentBorder border = ((TextObject)object).getComponentBorder();
-            // A double click on the border frame, as opposed to the inside, always opens the
-            // property dialog and commits tx under a localized description.
-            if (border.isInBorder(p)) {
-                showEditDialog(sheet, canvas, tx);
-                tx.commit(SketchpadResources.formatMessage("undo.set-properties.description.single", object));
-            } else if (ModelHelpers.isEditor(sheet)) {
-                // attempt inline editor
-                if (object.getGlue() instanceof EmptyComponentGlue) {
-                    // Inline editing is offered only in editor mode and only for objects whose
-                    // glue is EmptyComponentGlue; other glued objects get the dialog instead. The
-                    // callback writes the "text" property through the sheet's undo manager.
-                    PropertySetEditorCallback callback = new PropertySetEditorCallback(sheet.getUndoManager(), object, "text", "undo.settext.single");
-                    // Any editor left open from an earlier double click is hidden first, so two
-                    // editors never overlap.
-                    if (this.inlineEditor != null)
-                        this.inlineEditor.hideInlineEditor();
-                    this.inlineEditor = RichTextInlineEditor.create(border, (ComponentStyle) object.getStyle(),
-                            getComponentObject().getText(), true, false, canvas, callback);
-                } else {
-                    showEditDialog(sheet, canvas, tx);
-                    tx.commit(SketchpadResources.formatMessage("undo.set-properties.description.single", object));
-                }
-            }
+        // A double click outside the component border falls through to the superclass.
+        if (doubleClick && getComponentBorder().contains(event.getPoint())) {
+            openTextEditor(sheet, canvas, event.getPoint());
 
             // The event is consumed for every double click inside the border, even when no dialog
             // or editor opened because the sheet is not in editor mode.
             event.consume();
-            } else {
-                super.mousePressed(sheet, canvas, event);
-            }
         } else {
             super.mousePressed(sheet, canvas, event);
         }
+    }
+
+    /**
+     * Opens the editor that fits the double clicked point. Outside editor mode only the border
+     * frame opens anything.
+     */
+    private void openTextEditor(ISheet sheet, IViewCanvas canvas, Point p) {
+        IComponentBorder border = ((TextObject)object).getComponentBorder();
+        if (border.isInBorder(p)) {
+            // The border frame, as opposed to the inside, always opens the property dialog.
+            showPropertyDialog(sheet, canvas);
+        } else if (ModelHelpers.isEditor(sheet)) {
+            // Inline editing is offered only for objects whose glue is EmptyComponentGlue; other
+            // glued objects get the dialog instead.
+            if (object.getGlue() instanceof EmptyComponentGlue)
+                openInlineTextEditor(sheet, canvas, border);
+            else
+                showPropertyDialog(sheet, canvas);
+        }
+    }
+
+    /**
+     * Shows the property dialog and commits tx under a localized description.
+     */
+    private void showPropertyDialog(ISheet sheet, IViewCanvas canvas) {
+        showEditDialog(sheet, canvas, tx);
+        tx.commit(SketchpadResources.formatMessage("undo.set-properties.description.single", object));
+    }
+
+    /**
+     * Starts an inline edit. The callback writes the "text" property through the sheet's undo
+     * manager when the edit is committed.
+     */
+    private void openInlineTextEditor(ISheet sheet, IViewCanvas canvas, IComponentBorder border) {
+        PropertySetEditorCallback callback = new PropertySetEditorCallback(sheet.getUndoManager(), object, "text", "undo.settext.single");
+        inlineEditor = RichTextInlineEditor.create(border, (ComponentStyle) object.getStyle(),
+                getComponentObject().getText(), true, false, canvas, callback);
     }
 
     public void keyPressed(ISheet sheet, IView canvas, KeyEvent event) {
@@ -127,13 +146,12 @@
                 // The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+Enter does not commit.
                 // Plain Enter does nothing here.
                 if (InputEvent.CTRL_MASK == event.getModifiers()) {
-                    inlineEditor.commit();
-                    inlineEditor.hideInlineEditor();
+                    commitInlineEdit();
                 }
             } else if (KeyEvent.VK_ESCAPE == event.getKeyCode()) {
-                // Escape hides the editor without calling commit. The field keeps its reference
-                // until focusLost.
-                inlineEditor.hideInlineEditor();
+                // Escape discards the typed text. The edit is over after this, so a later
+                // focusLost finds nothing to commit.
+                cancelInlineEdit();
             }
         }
     }
@@ -141,7 +159,8 @@
     protected void processDrag(AbstractComponentObject object, IComponentBorder componentBorder, MouseEvent event) {
         super.processDrag(object,componentBorder,event);
 
-        // Keeps the floating editor aligned with the object while the object is dragged.
+        // Keeps the floating editor aligned with the object while the object is dragged. An
+        // editor already closed from the keyboard is not touched.
         if (inlineEditor != null)
             inlineEditor.updateEditorPosition();
     }
@@ -149,13 +168,31 @@
     public void focusLost(ISheet sheet, IViewCanvas canvas, ICanvasObject object) {
         super.focusLost(sheet,canvas,object);
 
-        // Order matters: commit first so the typed text is stored, then hide, then clear the field
-        // so later key events ignore the closed editor.
+        // Stores the text of an editor that is still open. After Ctrl+Enter or Escape there is
+        // none, and nothing happens.
+        commitInlineEdit();
+    }
+
+    /**
+     * Ends the inline edit, if there is one, and stores the typed text. The commit comes first, so
+     * an editor whose commit fails stays open.
+     */
+    private void commitInlineEdit() {
         if (inlineEditor != null) {
             inlineEditor.commit();
-            inlineEditor.hideInlineEditor();
-            inlineEditor = null;
-        }
+            cancelInlineEdit();
+        }
+    }
+
+    /**
+     * Ends the inline edit, if there is one, without storing anything. The field is cleared before
+     * the editor is hidden, because hiding may move the focus and focusLost must not commit then.
+     */
+    private void cancelInlineEdit() {
+        InlineEditorPane closedEditor = inlineEditor;
+        inlineEditor = null;
+        if (closedEditor != null)
+            closedEditor.hideInlineEditor();
     }
 
     public void hyperlinkUpdate(HyperlinkEvent event) {
